The feeds settings screen does not always let go of its connection to `TorrentDownloaderService`. If the screen stops before the service has connected, or after the service has dropped out, `onStop` skips the unbind. The binding then outlives the screen, keeping the fragment in memory and possibly the service running.

Every binding requested in `onStart` should be released in `onStop`, whatever the connection state is at that moment. If the system reports the binding itself as dead while the screen is started, the screen should get a working one again without having to be stopped and restarted.

The fragment asks for a binding in `onStart` through `ServiceHelper.bind(mainPreferenceActivity, this)` and is meant to give it back in `onStop`. The release is conditional: `unbindService` runs only when `torrentDownloaderService` is not null. That reference is filled by `onServiceConnected` and cleared by `onServiceDisconnected`, so it says whether a service object is available right now. It does not say whether a binding is held, and that is the question `onStop` has to answer.

The two differ in two windows. Binding is asynchronous, so between `onStart` and `onServiceConnected` the connection is already registered while the reference is still null. After `onServiceDisconnected` the reference is null again, but Android keeps the binding and reconnects when the service returns. In both windows `unbindService` is still owed.

Take a user who opens the screen and leaves at once. Under the present lines `onStart` binds, and `onStop` finds `torrentDownloaderService` null and skips the unbind. The connection callback can then still arrive, setting the reference and `isBound = true` on a fragment that has already stopped. If the fragment has been replaced while the activity stays open, the registered connection keeps the fragment reachable until the activity itself goes away. With the new lines `isBound` is true as soon as `onStart` has made its request, so `onStop` calls `unbindService` and sets `isBound` back to false.

The second example is connect, disconnect, stop. Today `onServiceConnected` sets the reference and `isBound`, `onServiceDisconnected` resets them to null and false, and `onStop` again does nothing. With the change `onServiceDisconnected` clears only the reference, `isBound` stays true, and `onStop` releases the binding. In the ordinary sequence, where the service is connected when the screen stops, both versions unbind once and end with a null reference and `isBound` false.

It is tempting to just test `isBound` in `onStop` instead of the reference. That fixes nothing by itself, because the callbacks change both fields together, as the comment there says, so the two conditions always agree. The meaning of `isBound` has to change: it becomes true when the binding is requested and false when it is released, and neither connection callback touches it. The alternative of dropping the flag and unbinding unconditionally in `onStop` is shorter, but `unbindService` throws `IllegalArgumentException` for a connection that is not registered, so I prefer to keep an explicit record of what is owed.

That raises the question of a bind that fails. `bindService` registers the connection before it asks the system, and the Android documentation asks for an unbind even when it returns false, so setting the flag without looking at a result is right as long as `ServiceHelper.bind` calls `bindService` every time on the activity it is given. It probably does, and the present unbind on `mainPreferenceActivity` already relies on that activity being the binding context, but the helper still has to be checked for an early return. I do not want to catch the exception, since that would hide exactly such a mismatch.

There is one case where keeping `isBound` true across a disconnect is not enough. From API 26 the system can report through `onBindingDied` that a binding will never reconnect, and the application has to unbind and bind again. The current callbacks do nothing towards that: after such a death the reference stays null until the next `onStart`. I override `onBindingDied` so that it releases the dead binding and requests a fresh one. Older versions never call this method, so nothing changes there.

The override first returns if `isBound` is false. Android should not deliver callbacks for a connection that has been unbound, but if one did arrive after `onStop`, rebinding there would create the very leak this work removes. Since `onStart` and the override both request, and `onStop` and the override both release, I put each step in a small private function, so that the flag changes in exactly one place per direction. The release keeps the present order of unbinding before `super.onStop()`.

The comments need attention as well. The header says that the callbacks track the connection in both fields, and the comment in `onStop` justifies testing the reference because the two are set and cleared together. Both statements become false. Each field should also say what it stands for, because mixing the two meanings is the cause of this bug.

A test should drive the lifecycle with a controllable connection and count the unbinds. Start then stop without a connection should give one unbind, and so should start, connect, disconnect, stop. A second start and stop should again give exactly one. For a dead binding while started, I would pin down one unbind followed by one new bind, and then one more unbind at stop; the same callback after stop should cause no bind at all.

@@ -3,8 +3,9 @@
  * stored as Ints in the fragment's SharedPreferences. A click on either entry opens the activity's
  * shared number dialog with bounds and a digit limit for that key. onCreate fills both summaries
  * from the stored values, or from the companion defaults when no value is stored. A
- * TorrentDownloaderService connection is made in onStart and released in onStop, and the
- * connection callbacks track it in torrentDownloaderService and isBound.
+ * TorrentDownloaderService connection is requested in onStart and released in onStop. isBound
+ * covers that whole span, while the connection callbacks track only the service reference in
+ * torrentDownloaderService. A binding that dies in between is replaced by a new one.
  */
 package com.welvano.flud.preferences
 
@@ -30,7 +31,13 @@
     }
 
     private lateinit var mainPreferenceActivity: MainPreferenceActivity
+
+    // The connected service. Null while a requested binding is still waiting for its service, and
+    // again after the service has gone away.
     private var torrentDownloaderService: TorrentDownloaderService? = null
+
+    // True from the bind request until the matching unbindService call, whether or not the service
+    // is connected at the moment.
     private var isBound: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,29 +122,50 @@
         name: ComponentName,
         service: IBinder,
     ) {
+        // isBound is already true here, since it is set when the binding is requested.
         torrentDownloaderService = (service as TorrentDownloaderBinder).service
-        isBound = true
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
+        // The binding outlives this callback, so isBound stays true and onStop still unbinds. The
+        // system calls onServiceConnected again once the service is back.
         torrentDownloaderService = null
-        isBound = false
+    }
+
+    override fun onBindingDied(name: ComponentName) {
+        // A dead binding never reconnects, so it has to be released and requested anew. Without a
+        // held binding the fragment is stopped and must not bind again.
+        if (!isBound) {
+            return
+        }
+        releaseBinding()
+        requestBinding()
     }
 
     override fun onStart() {
         super.onStart()
-        ServiceHelper.bind(mainPreferenceActivity, this)
+        requestBinding()
     }
 
     override fun onStop() {
-        // Tests the service reference rather than isBound; onServiceConnected sets both together,
-        // and onServiceDisconnected clears both together.
-        if (torrentDownloaderService != null) {
-            mainPreferenceActivity.unbindService(this)
-            torrentDownloaderService = null
-            isBound = false
+        // Tests isBound rather than the service reference, which is null before
+        // onServiceConnected and after onServiceDisconnected although the binding is held.
+        if (isBound) {
+            releaseBinding()
         }
         super.onStop()
+    }
+
+    private fun requestBinding() {
+        ServiceHelper.bind(mainPreferenceActivity, this)
+        // Set on the request, not on the connection: an unbind is owed from here on.
+        isBound = true
+    }
+
+    private fun releaseBinding() {
+        mainPreferenceActivity.unbindService(this)
+        torrentDownloaderService = null
+        isBound = false
     }
 
     companion object {
